The award ring can only jump: every call that sets the progress makes the white arc snap straight to its new length. On the small award evaluation screen the ring is meant to show progress filling up, and a sudden jump looks abrupt and is easy to miss. We want a way to move the ring to a new value with a short, smooth sweep from whatever it currently shows, optionally over a chosen duration. The existing immediate setter must keep working exactly as it does. A view taken off screen mid-sweep must not keep animating.

Today the view keeps a single int, progress, and onDraw turns it straight into a sweep angle with progress * 360 / max, drawn from startAngle 270 so the arc starts at twelve o'clock. setProgress stores the value and calls invalidate, so the next frame shows the full new arc. There is no state between "old value" and "new value", so there is nothing a transition could draw. That is the gap: the ring can only be in one of two places.

To animate, the view has to separate the value it reports from the value it draws. I'll keep progress as the target, so getProgress keeps returning what the caller last asked for, and add a float displayedProgress that onDraw reads instead. It is a float because intermediate frames need fractional values; a sweep from 0 to 3 with an int would stutter in three coarse steps. When nothing is animating, displayedProgress equals progress exactly, so the picture is the same as today.

The existing setProgress(int) stays immediate. The layout binding holds the view as a plain field and callers probably already use setProgress to restore a value without any motion, so turning it into an animation would change what they get. It will cancel any running animation, set both progress and displayedProgress, and invalidate, which for a caller that never animates is the same outcome as now. The new behaviour goes into animateProgress(int), which uses a default duration held in a constant, and animateProgress(int, long) for an explicit duration. Users have to call these by name, so the names matter.

For the motion itself a ValueAnimator from the platform is the natural tool: ofFloat(displayedProgress, progress), the duration, and an update listener that copies getAnimatedValue into displayedProgress and invalidates. Its default interpolator accelerates then decelerates, which suits a filling ring, so I don't need another import beyond ValueAnimator. I considered driving the animation from onDraw with timestamps and postInvalidateOnAnimation, but that spreads timing logic into the draw path and reimplements what the animator already does. I'll write the listener as an anonymous AnimatorUpdateListener to match the older, support-library style of the file, and unbox through (Float) rather than casting Object to float directly.

Starting from displayedProgress rather than from the old progress matters when calls overlap. If a sweep from 0 to 80 is halfway, around 40, and animateProgress(50) arrives, the ring should continue from about 40 to 50, not jump back to the old target or to 80 first. So every entry point first cancels any running animator through one private helper that cancels and drops the reference; cancel on a ValueAnimator stops further update callbacks, so the value left in displayedProgress is exactly what is on screen.

Edge cases: a duration of zero or less, or a target equal to what is already drawn, should just snap and invalidate rather than start an empty animator. When the view is detached from the window a running animator would keep posting invalidates to a view nobody sees and hold a reference to it, so onDetachedFromWindow will cancel it and snap displayedProgress to progress; if the view is attached again it then shows the target, not a frozen midpoint. setMax still does not invalidate, and its comment stays true; during an animation a changed max simply shows up in the next animation frame.

Concretely, with max 100: today setProgress(25) draws a sweep of 25 * 360 / 100 = 90 degrees on the next frame. Afterwards setProgress(25) still gives displayedProgress 25.0 and the same 90 degrees at once. animateProgress(75) from there sets progress to 75 immediately, so getProgress returns 75, while the drawn sweep grows from 90 through values like 180 near the middle of the duration to 270 degrees at the end, since the animator's final value is exactly 75.0.

The arithmetic in onDraw changes from int-times-int divided by float to float throughout. For realistic values the result is identical, since progress * 360 is exact in both forms for any progress a ring would show; it only differs where the old int product would have overflowed, which is not a real input here. The comment above that line currently says the multiplication is integer math, which becomes false, so I'll rewrite it to say the sweep follows displayedProgress and keep the quarter-turn example. The class header says setProgress redraws at once; that stays true, and I'll add a sentence about the animated path so the description of the view stays complete.

Nothing else in the geometry changes: onSizeChanged, the paints and startAngle are untouched, so the ring sits where it does today and only the arc length over time differs. The binding only declares and assigns the field, so it compiles unchanged.

A test should pin down that setProgress still draws the target immediately and that getProgress returns the target as soon as animateProgress is called, that an animateProgress with duration 0 behaves like setProgress, that a second animateProgress during a running one continues from the drawn value instead of restarting, and that detaching mid-animation leaves displayedProgress equal to progress with no animator running.

@@ -3,9 +3,12 @@
  * the top and sweeps clockwise in proportion to progress over max. onSizeChanged derives the
  * centre, radius and arc bounds from the size minus padding, and onDraw reads them, so drawing
  * before the first size change uses zero geometry. setProgress redraws at once; setMax does not.
+ * animateProgress instead sweeps the arc from the value currently drawn to the new one over a
+ * duration, while getProgress reports the new value straight away.
  */
 package com.evvera.xyf.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,12 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint;
     private int progress;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * The progress value actually drawn; equals progress except while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public AwardView(Context context) {
         this(context, null);
@@ -59,11 +68,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-        // progress * 360 is integer math before the float division; e.g. progress 25 with max 100
-        // sweeps 9000 / 100 = 90 degrees, a quarter turn.
-        float sweepAngle = progress * 360 / max;
+        // The sweep follows displayedProgress, which trails progress only while an animation runs;
+        // e.g. progress 25 with max 100 sweeps 25 * 360 / 100 = 90 degrees, a quarter turn.
+        float sweepAngle = displayedProgress * 360 / max;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -87,7 +103,48 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sweeps the arc from the value currently drawn to the new progress over the default duration.
+     */
+    public void animateProgress(int progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sweeps the arc from the value currently drawn to the new progress over duration
+     * milliseconds. getProgress returns the new value at once; a duration of zero or less
+     * behaves like setProgress.
+     */
+    public void animateProgress(int progress, long duration) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (duration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
